When login fails because the server has a problem or returns an empty answer, the customer is told to verify their PIN, and a timeout only shows raw exception text. Customers should be asked to try again later in these cases, so they do not doubt or reset a correct PIN.

The error text for a response that does not yield a session is picked by a `when` on the status code and `errBody`. It knows the lockout case (429, or a body containing "TOO_MANY" or "30 minutes") and 404, and everything else falls into the `else` branch, "Invalid credentials. Please verify your 4-digit PIN." A 503 with an empty body therefore blames the PIN. A successful response without a body cannot be stored as a session, so a 204 ends up with the same text. Both messages point the customer at something that is probably fine, and repeated PIN entry or a PIN reset does not help.

I want one more branch between 404 and `else`, taken when `res.isSuccessful` is true or the code is 500 or above. With it, both the 503 and the 204 give "Login is not available right now. Please try again in a few minutes." Placing it after the existing branches keeps their precedence, so a 500 whose body contains "TOO_MANY" still shows the lockout message. Listing the codes that really mean a wrong PIN and making the new text the default would be the stricter design, but I would have to guess which codes the server uses, so 400 and 401 stay with `else`.

Timeouts never reach that `when`, because they arrive as exceptions. Today an exception whose message is "timeout" is shown as "Connection error: timeout", which gives no advice. I catch `InterruptedIOException` ahead of the general `Exception` handler and show "The server took too long to respond. Please try again." That class is the parent of `SocketTimeoutException`, and the HTTP client probably also throws it directly when a whole call runs out of time. Every other exception keeps the "Connection error" text, and the clearing of the loading state in `finally` is unaffected.

Tests should pin down 503 and 204 for the new message, 401 for the unchanged credentials message, and 500 with "TOO_MANY" in the body for the lockout message. A `SocketTimeoutException` should give the timeout text, while a plain `IOException` should still start with "Connection error:". The header comment describes how failures become messages, so it needs a sentence about these cases as well.

@@ -3,7 +3,9 @@
  * state, plus any FCM token, to the login API. A successful response with a body is stored as the
  * session, and missing country or currency fields are filled from the selected country before
  * onAuthSuccess runs. A failed response is turned into an error message based on the status code
- * or error text. Loading is set at the start and cleared in finally, whatever the outcome.
+ * or error text. A 5xx status, a successful response without a body and a timeout ask the customer
+ * to try again instead of blaming the PIN. Loading is set at the start and cleared in finally,
+ * whatever the outcome.
  */
 package com.prileno.customer.ui.auth
 
@@ -17,6 +19,8 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+
+import java.io.InterruptedIOException
 
 fun performLogin(
     scope: CoroutineScope,
@@ -71,11 +75,18 @@
                             "Too many wrong PIN attempts. Wait 30 minutes or use Forgot PIN."
                         res.code() == 404 ->
                             "No account found with this mobile number."
+                        // A successful response only gets here without a body. Neither that nor a
+                        // server error says anything about the PIN.
+                        res.isSuccessful || res.code() >= 500 ->
+                            "Login is not available right now. Please try again in a few minutes."
                         else ->
                             "Invalid credentials. Please verify your 4-digit PIN."
                     }
                 )
             }
+        } catch (_: InterruptedIOException) {
+            // Parent of SocketTimeoutException, so connect and read timeouts both end up here.
+            setErrorText("The server took too long to respond. Please try again.")
         } catch (e: Exception) {
             // This also catches exceptions from the token lookup, from saving the session and from
             // onAuthSuccess itself.
